The ad editing screen forgets everything the user has done if Android recreates it, for example while the camera or the style screen is in front. The ad then shows its old banner and style again, a newly uploaded picture or chosen style is lost, and a photo just taken has no known path to be read from. Unsent changes that are already in place should survive recreation, with the image and style name showing them, so the user neither repeats work nor submits the old material by mistake. A first opening should look as it does today.

The screen builds its starting state from the ad in the intent and then lets the user replace parts of it. An uploaded picture ends up in url_edit, and the style screen's result fills content_edit, stylesEntity and myStyleList. All of these are plain fields of the activity, so they live only as long as this one instance does.

onCreate receives savedInstanceState, hands it to super and never looks at it again. After that it calls init, which reads the intent and shows the ad as it arrived. When Android destroys the activity and builds it again, the same path runs, and the outcome is the same as opening the ad for the first time. That is the cause: nothing stores the edits on the way out, and nothing looks for them on the way in.

This screen is more exposed to that than most, because its main job is to send the user elsewhere. The camera is a heavy application, and on a device short of memory the process behind it is a likely candidate for being killed. Rotation can have the same effect. Whether the manifest fixes the orientation here still has to be checked, but the camera case stands either way.

Take an ad whose banner is a.jpg and whose blade is called Classic. The user uploads a picture that the server answers with b.jpg and picks a style called Spring. If the activity is recreated now, url_edit is null in the new instance, the image loads a.jpg and the label reads Classic. With the state kept, url_edit is b.jpg again, the image loads b.jpg and the label reads Spring, and a submit has the edited values to work with instead of the originals.

The second example is a photo in progress. Suppose cameraPath holds /pics/1.jpg when the camera opens and the activity is destroyed behind it. Today the new instance has null in cameraPath when the result arrives, so the picture exists on disk but the screen no longer knows where. With the path kept, the new instance holds /pics/1.jpg before the result is delivered, and the usual compress and upload can go ahead.

The platform's saved instance state fits this well. The values are small: one int, three strings, one style and a short list of slots. The style and the list already travel to and from the style screen as parcelables, so they need no new form. I keep photoFrom as well, because the permission dialog is also a moment at which the activity can be replaced, and the answer to it depends on which source was asked for.

I leave the originals out of the saved state on purpose. The intent is handed to the recreated activity, and init derives the banner, the content and the initial style from it every time. Storing them a second time would only create two sources that could disagree. So the order matters: init first, then the kept values over the top, then the display.

Restoring in onCreate is preferable to overriding onRestoreInstanceState, although both run before a pending activity result is delivered. In onCreate I can settle the fields before anything is drawn, so the image view gets one load. With the later callback, init would start loading the old banner and the restore would then start another. For the same reason the display moves out of init, which is left to rebuild data only.

That leaves the question of what to show. One method picks the uploaded banner if there is one and the ad's own banner if not, and the chosen style's name if there is a style and the blade's name if not. On a first opening url_edit is empty, so the ad's banner is chosen as before. Without an ad in the intent the method does nothing, and the image and label keep whatever the layout gives them.

The loading code itself stands in three places today: in init, after a camera upload and after a gallery upload. Each builds the same 10 dp corner transform and chooses between the url and the holder image. Since the restored banner has to look exactly like a freshly uploaded one, I want a single method for it, called from both upload handlers and from the initial display. The Glide chain, including skipMemoryCache(true), is taken over unchanged.

A server answer with an empty img deserves a thought. Right after such an upload the placeholder appears, and that stays so, because the upload handlers pass url_edit straight to the shared method. If the activity is then recreated, the empty url_edit falls back to the original banner on screen. That is in fact the value a submit uses in this case, so the picture is more truthful after the recreation than before it.

Null values need no special handling. The bundle accepts a null string, parcelable or list and gives null back, which is what the fields would have held anyway. The list is cast to ArrayList for the bundle; it is an ArrayList when init builds it and also when it is read back from the bundle, so a second recreation works just like the first. I prefix the keys so that they are unlikely to meet any that the base class may store.

There is a limit I accept. A picture still being compressed or uploaded at the moment of destruction is not part of the state, because url_edit is only set once the server has answered. Resuming such work would mean remembering a pending path and starting requests from onCreate, which is a larger step with its own questions about double uploads. What is already in place when the activity goes away is kept, and that covers the waits behind the camera and the style screen.

AdJobsTest already builds this activity through Robolectric, so the new behaviour can be pinned down in the same way. One case should deliver a style result, save the instance state, create a second activity with the same intent and that bundle, and check the label and the submitted content and blade id. Another should do the same between the start of the camera and its result, and check that the path survives. A third should open the screen without any saved state and confirm the ad's own name and banner, since that is the path most users take.

@@ -6,6 +6,8 @@
  * uploads the picture into url_edit. The style row starts ADStyleActivity with request code 3,
  * whose result fills content_edit, stylesEntity and myStyleList. btn_hand sends the edited values,
  * falling back to the originals, and either finishes or opens ADPayActivity when a price is owed.
+ * Edits that are not sent yet are kept in the saved instance state, so they outlive a recreation
+ * of the screen, for example behind the camera.
  */
 package com.garvenix.activity.ad;
 
@@ -63,6 +65,17 @@
 //编辑广告素材
 public class ADEditContentActivity extends BaseActivity implements TakePhotoDialog.OnDialogItemClickListener,PermissionCallback {
 
+    /**
+     * Keys of the saved instance state. Only what the user changed or started is kept; the
+     * originals are rebuilt from the intent.
+     */
+    private static final String STATE_PHOTO_FROM = "ad_ec_photoFrom";
+    private static final String STATE_CAMERA_PATH = "ad_ec_cameraPath";
+    private static final String STATE_URL_EDIT = "ad_ec_url_edit";
+    private static final String STATE_CONTENT_EDIT = "ad_ec_content_edit";
+    private static final String STATE_STYLE = "ad_ec_stylesEntity";
+    private static final String STATE_STYLE_LIST = "ad_ec_myStyleList";
+
     @InjectView(R.id.myToolBar_ad_ec)
     MyToolBar myToolBar;
     @InjectView(R.id.img_ad_ec)
@@ -126,6 +139,12 @@
         setStatuBarColor(true,myToolBar,false);
         initToolBar();
         init();
+        // init has rebuilt the originals from the intent; the kept edits go over them here, before
+        // anything is shown and before a pending onActivityResult is delivered.
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
+        showCurrent();
     }
 
     private void initToolBar() {
@@ -201,18 +220,6 @@
                 }
                 myStyleList.add(myStyle);
             }
-
-            // The corner radius is 10 dp converted to pixels for this device.
-            CornerTransform transform = new CornerTransform(this, BasicHelper.dip2px(this, 10));
-            transform.setExceptCorner(false, false, false, false);
-            // An empty banner url shows the holder placeholder; skipMemoryCache(true) keeps Glide
-            // from serving an earlier bitmap from its memory cache.
-            if(!TextUtils.isEmpty(url)){
-                Glide.with(this).load(url).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
-            }else{
-                Glide.with(this).load(R.mipmap.holder).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
-            }
-            txt_style.setText(entity.getBlade().getName());
         }
     }
 
@@ -340,6 +347,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and come back as null.
+        outState.putInt(STATE_PHOTO_FROM,photoFrom);
+        outState.putString(STATE_CAMERA_PATH,cameraPath);
+        outState.putString(STATE_URL_EDIT,url_edit);
+        outState.putString(STATE_CONTENT_EDIT,content_edit);
+        outState.putParcelable(STATE_STYLE,stylesEntity);
+        // The cast holds for the same reason as in onViewClicked; a list restored from the bundle
+        // is an ArrayList too.
+        outState.putParcelableArrayList(STATE_STYLE_LIST,(ArrayList<? extends Parcelable>) myStyleList);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after init, which fills stylesEntity and
+     * myStyleList with the values of the unedited ad.
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        // The photo source and path let a permission answer or a camera result that arrives in
+        // the new instance find what the old one had asked for.
+        photoFrom = savedInstanceState.getInt(STATE_PHOTO_FROM);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        url_edit = savedInstanceState.getString(STATE_URL_EDIT);
+        content_edit = savedInstanceState.getString(STATE_CONTENT_EDIT);
+        stylesEntity = savedInstanceState.getParcelable(STATE_STYLE);
+        myStyleList = savedInstanceState.getParcelableArrayList(STATE_STYLE_LIST);
+    }
+
+    /**
+     * Shows the current banner and style name: the edited ones where there are any, otherwise
+     * those of the ad.
+     */
+    private void showCurrent(){
+        // Without an ad the image and the label keep their layout defaults.
+        if(entity == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(url_edit)){
+            showBanner(url_edit);
+        }else{
+            showBanner(url);
+        }
+        // On a first opening stylesEntity is the copy init made of the blade, so both names agree.
+        if(stylesEntity != null){
+            txt_style.setText(stylesEntity.getName());
+        }else{
+            txt_style.setText(entity.getBlade().getName());
+        }
+    }
+
+    /**
+     * Loads a banner into the image view with rounded corners; an empty url shows the holder
+     * placeholder.
+     */
+    private void showBanner(String imgUrl){
+        // The corner radius is 10 dp converted to pixels for this device.
+        CornerTransform transform = new CornerTransform(this, BasicHelper.dip2px(this, 10));
+        transform.setExceptCorner(false, false, false, false);
+        // skipMemoryCache(true) keeps Glide from serving an earlier bitmap from its memory cache.
+        if(!TextUtils.isEmpty(imgUrl)){
+            Glide.with(this).load(imgUrl).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
+        }else{
+            Glide.with(this).load(R.mipmap.holder).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled, so a cancelled camera, gallery or style screen changes
@@ -369,13 +443,7 @@
                                                 // placeholder and leaves url_edit empty, so the
                                                 // submit falls back to the original banner.
                                                 url_edit = entity.getData().getImg();
-                                                CornerTransform transform = new CornerTransform(ADEditContentActivity.this, BasicHelper.dip2px(ADEditContentActivity.this, 10));
-                                                transform.setExceptCorner(false, false, false, false);
-                                                if(!TextUtils.isEmpty(url_edit)){
-                                                    Glide.with(ADEditContentActivity.this).load(url_edit).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
-                                                }else{
-                                                    Glide.with(ADEditContentActivity.this).load(R.mipmap.holder).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
-                                                }
+                                                showBanner(url_edit);
                                             } else {
                                                 ToastHelper.INSTANCE.shortToast(ADEditContentActivity.this, entity.getMsg());
                                             }
@@ -416,13 +484,7 @@
                                             if (entity == null) return;
                                             if (entity.getCode() == 200) {
                                                 url_edit = entity.getData().getImg();
-                                                CornerTransform transform = new CornerTransform(ADEditContentActivity.this, BasicHelper.dip2px(ADEditContentActivity.this, 10));
-                                                transform.setExceptCorner(false, false, false, false);
-                                                if(!TextUtils.isEmpty(url_edit)){
-                                                    Glide.with(ADEditContentActivity.this).load(url_edit).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
-                                                }else{
-                                                    Glide.with(ADEditContentActivity.this).load(R.mipmap.holder).asBitmap().centerCrop().skipMemoryCache(true).transform(transform).into(img_ad);
-                                                }
+                                                showBanner(url_edit);
                                             } else {
                                                 ToastHelper.INSTANCE.shortToast(ADEditContentActivity.this, entity.getMsg());
                                             }
